The change-phone code screen can get stuck. A code is requested as soon as the page opens, and the resend link is greyed out with "60秒后重新获取" before any reply arrives. The countdown that frees the link again only starts when the send succeeds. If the send fails, or the server answers with a status other than 200, the link stays grey and untappable, so the user cannot get a code. Meanwhile the header already says the code was sent. The page should show a sending state while it waits. After a failure it should say the send failed and offer a retry at once.

Today `initData` puts the page into its waiting look before anything has happened. It sets `tv_phone` to "验证码已发送至" plus the hidden number. It also sets `tv_code` to "60秒后重新获取", colours it with `R.color.text1` and makes it unclickable. Then it calls `oldPhoneGetCode`, which shows the dialog and asks `UserPre` for a code. Nothing moves `tv_code` out of that state except the 501 branch of `success` with status 200. There a `TimeCount` is built over 60000 ms in 1000 ms ticks on `tv_code` and started. That timer is probably what makes the link tappable again when it runs out.

Every other outcome leaves the link frozen. With status 100 the server message is toasted and nothing else happens. Any other status shows nothing at all. `onFaild` for 501 only clears `isGetCode`. In all three cases `tv_code` keeps its grey "60秒后重新获取" text and stays unclickable. `onClick` ignores taps on it because it checks `tv_code.isClickable()` first. The user has no way to ask again short of leaving the page. The header also keeps claiming the code was sent when it was not.

The same thing can happen after a resend, not only on the first request. A tap on `tv_code` goes through only once the countdown has freed the link. At that point `tv_code` still shows whatever the finished countdown left, and the new request has no visible sending state. If that request fails, the link probably stays in the finished-timer look, but that depends on `TimeCount`. Either way the page never says the send failed.

I want the page to show three states clearly and to reach them from one place. The sending state covers the time a request is out: `tv_phone` says "正在发送验证码至" plus the hidden number, and `tv_code` reads "发送中...", grey and unclickable. The sent state comes on a 501 reply with status 200: `tv_phone` says "验证码已发送至" plus the number, and the existing 60-second `TimeCount` takes over `tv_code`. The retry state comes on any other 501 outcome: `tv_phone` says "验证码发送失败，请重新获取", and `tv_code` reads "重新获取验证码", clickable, in the colour the layout gave it.

Restoring that colour is the fiddly part. The only colour the file names is `R.color.text1`, the grey used for the disabled look. I do not want to invent a resource for the enabled look. So before the page greys the link, `initData` reads the layout's own colours with `tv_code.getTextColors()` and keeps the `ColorStateList` in a field. The retry state hands it back with `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import. The retry state only sets the colour if it was captured. In practice `initData` always runs first, but that check costs nothing.

I also want one entry point for asking for a code, so the initial request and the resend cannot drift apart. A small `requestCode` returns early while `isGetCode` is set. Otherwise it sets the flag, switches to the sending state and calls `oldPhoneGetCode`. `initData` ends with `requestCode()` instead of calling `oldPhoneGetCode` directly. The `tv_code` branch of `onClick` clears the input and then calls `requestCode()`. `oldPhoneGetCode` itself stays as it is, with its `showDialog` and the `UserPre` call.

One side effect: the first request now sets `isGetCode` too, which it never did before. That is harmless. `initView` resets the flag to false, and both callbacks clear it on 501 exactly as they do now.

The `onClick` comment currently says the input is cleared even while a request is pending, because the `isGetCode` check comes after the clearing. That ordering goes away. The check now lives in `requestCode`, and `tv_code` is unclickable throughout the sending state, so the pending case cannot reach the clearing at all. I am rewriting that comment to say the branch never runs while a request is pending or the countdown runs. The `isGetCode` guard stays as a second line of defence, which the class comment still describes correctly.

In `success`, the 501 branch still clears `isGetCode` first. I am turning the branch around so status 200 is tested first. It keeps the "发送成功" toast and moves to the sent state, which builds and starts the same `TimeCount` with the same arguments. Every other status goes to the retry state, and status 100 additionally toasts `getMsg()` as before. The toasts stay exactly as they are. In `onFaild`, the 501 case clears `isGetCode` and then also shows the retry state. I add no toast of my own there, since `super.onFaild` probably already reports the failure in the base class's usual way.

I considered a smaller fix: just re-enable `tv_code` in `onFaild` and leave its text alone. That would keep the misleading "60秒后重新获取" next to a link that works immediately, and the header would still claim success. I also considered keeping the 60-second wording for the sending state, as the current comment in `initData` intends. But that label shows a number that never moves until the reply comes back. "发送中..." is honest about what is happening, and the countdown text appears as soon as `TimeCount` starts. Since `initData` no longer sets the link text itself, its comment about the 60-second wording becomes false and is replaced with one about capturing the colour.

Edge cases. If a status-200 reply arrives, the countdown starts exactly as now and nothing else about the link changes. If the dialog is dismissed and the user taps the link while it is in the retry state, the tap clears the input and starts a new request, which greys the link again at once. The 17 path (`regetPswFirst`) is untouched: submit still needs a non-empty `code`, and status 200 still opens `BindPhoneActivity`. `onDestroy` still unregisters and cancels `count`, and `count` is only ever assigned in the sent state.

Two examples. First, the initial request comes back from the server with status 100 and some message. Today the message is toasted, `tv_phone` keeps saying the code was sent, and `tv_code` stays "60秒后重新获取", grey and dead for as long as the page is open. With the new lines the same message is toasted, `tv_phone` reads "验证码发送失败，请重新获取", and `tv_code` reads "重新获取验证码" in its layout colour and is clickable. One tap sends a fresh request.

Second, the initial request succeeds with status 200. Today and afterwards the user sees "发送成功" and the 60-second countdown on `tv_code`. The only difference is that `tv_phone` first reads "正在发送验证码至…" and switches to "验证码已发送至…" when the reply lands. A network failure on 501 behaves like the first example, minus the server toast.

A test should pin down the following. Right after `initData`, `tv_code` is unclickable and shows "发送中...". A 501 `success` with status 100, or a 501 `onFaild`, leaves `tv_code` clickable with "重新获取验证码" and `tv_phone` with the failure text. A 501 `success` with status 200 keeps `tv_code` unclickable, starts the countdown and sets `tv_phone` to the sent wording. Tapping `tv_code` in the retry state issues exactly one more `oldPhoneGetCode` call. Any existing check that expects "60秒后重新获取" immediately after the page opens will need to expect the sending text instead, because that visible change is intended.

@@ -7,6 +7,7 @@
  */
 package com.dalvirex.jiakaojl.login;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,12 +70,10 @@
     public void initData() {
         setTitleText("更换手机号");
 
-        tv_phone.setText("验证码已发送至" + LjUtils.hidePhone(UserData.getPhone()));
-        // Starts the resend view disabled with the 60-second wording, since a code is requested
-        // right away below.
-        tv_code.setText("60秒后重新获取");
-        tv_code.setTextColor(getResources().getColor(R.color.text1));
-        tv_code.setClickable(false);
+        // Keeps the layout's own colours for tv_code before the sending state greys it, so that a
+        // failed send can offer the retry in the look the link had originally. tv_phone and
+        // tv_code get their texts from requestCode below and from the reply.
+        codeIdleColor = tv_code.getTextColors();
         code_view.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -103,7 +102,7 @@
         //初始化输入内容
         code = "";
         code_view.clearEditText();
-        oldPhoneGetCode();
+        requestCode();
     }
 
     UserPre pre;
@@ -124,17 +123,19 @@
 
     private TimeCount count;
     private boolean isGetCode = false;
+    /**
+     * Text colours tv_code has in the layout, handed back whenever a failed send offers a retry.
+     */
+    private ColorStateList codeIdleColor;
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // Runs only while tv_code is clickable. The input is cleared even when a request
-                // is pending, because the isGetCode check comes after the clearing.
+                // Runs only while tv_code is clickable, which is never the case while a request is
+                // pending or the countdown runs. The old input is cleared before asking again.
                 if (tv_code.isClickable()){
                     code = "";
                     code_view.clearEditText();
-                    if (isGetCode) return;
-                    isGetCode = true;
-                    oldPhoneGetCode();
+                    requestCode();
                 }
                 break;
             case R.id.tv_submit:
@@ -161,6 +162,49 @@
     private void oldPhoneGetCode() {
         showDialog();
         pre.oldPhoneGetCode(UserData.getPhone());
+    }
+
+    /**
+     * Asks for a code unless one is already pending, and shows the sending state meanwhile. Both
+     * the first request and every resend go through here.
+     */
+    private void requestCode() {
+        if (isGetCode) return;
+        isGetCode = true;
+        showCodeSending();
+        oldPhoneGetCode();
+    }
+
+    /**
+     * Sending state: tv_phone says a code is on its way and tv_code is grey and cannot be tapped.
+     */
+    private void showCodeSending() {
+        tv_phone.setText("正在发送验证码至" + LjUtils.hidePhone(UserData.getPhone()));
+        tv_code.setText("发送中...");
+        tv_code.setTextColor(getResources().getColor(R.color.text1));
+        tv_code.setClickable(false);
+    }
+
+    /**
+     * Sent state: tv_phone confirms the number and the countdown takes over tv_code.
+     */
+    private void showCodeSent() {
+        tv_phone.setText("验证码已发送至" + LjUtils.hidePhone(UserData.getPhone()));
+        // TimeCount runs 60000 ms in 1000 ms ticks, which is 60 ticks, and it receives tv_code.
+        count = new TimeCount(this,60000L, 1000L, tv_code,1);
+        count.start();
+    }
+
+    /**
+     * Failed state: tv_phone says the code did not go out and tv_code offers a new try at once, in
+     * the colour the layout gave it.
+     */
+    private void showCodeRetry() {
+        tv_phone.setText("验证码发送失败，请重新获取");
+        tv_code.setText("重新获取验证码");
+        if (codeIdleColor != null)
+            tv_code.setTextColor(codeIdleColor);
+        tv_code.setClickable(true);
     }
 
     @Override
@@ -172,16 +216,15 @@
                 // Cleared on any 501 reply so that tv_code can request again.
                 isGetCode = false;
                 BaseBean beans501 = (BaseBean) data;
-                // Status 100 shows the server's message and 200 starts the countdown; any other
-                // status shows nothing.
-                if (beans501.getStatus() == 100)
-                    UIUtils.showToastSafe(beans501.getMsg());
-                else if (beans501.getStatus() == 200){
+                // Status 200 starts the countdown. Any other status hands tv_code back for a new
+                // try right away, and status 100 also shows the server's message.
+                if (beans501.getStatus() == 200){
                     UIUtils.showToastSafe("发送成功");
-                    // TimeCount runs 60000 ms in 1000 ms ticks, which is 60 ticks, and it receives
-                    // tv_code.
-                    count = new TimeCount(this,60000L, 1000L, tv_code,1);
-                    count.start();
+                    showCodeSent();
+                } else {
+                    if (beans501.getStatus() == 100)
+                        UIUtils.showToastSafe(beans501.getMsg());
+                    showCodeRetry();
                 }
                 break;
             case 17:
@@ -202,10 +245,12 @@
     public void onFaild(int disposDataType, boolean isNetWorkErr, Throwable ex) {
         super.onFaild(disposDataType, isNetWorkErr, ex);
         dismissDialog();
-        // Without this reset, a failed send would leave isGetCode set and block every later resend
-        // tap.
-        if (disposDataType == 501)
+        // Without this reset, a failed send would leave isGetCode set and tv_code grey, blocking
+        // every later resend tap.
+        if (disposDataType == 501) {
             isGetCode = false;
+            showCodeRetry();
+        }
     }
 
     @Override
